Let code that opens the results screen ask it for a ready launch intent. Today the screen only reads its position, session and creation flag under bare string keys, so every launcher has to repeat those keys and value types by hand, and a slip silently leaves the default in place. Each value should be optional, and intents already built by hand must keep working.

The screen takes three inputs from its launching intent: "pos" as an Int, "session" as a Long and "creation" as a Boolean. Each is read only when hasExtra finds it, and each key is a bare literal written twice on its line. That contract exists only inside onViewReady, so whoever starts the screen has to know the spelling and the exact type. Nothing complains when they get it wrong, because a missing or mistyped extra looks the same as one that was left out on purpose.

Two inputs show the cost. If a launcher stores 2 under "position", hasExtra("pos") is false and position stays at -1. If it writes putExtra("session", 5) in Kotlin, the Int overload is chosen. hasExtra("session") is then true, but getLongExtra finds an Integer, so Android falls back to the supplied default and sessionId becomes 0. With a typed factory, newIntent(context, position = 2, sessionId = 5) treats the literal as a Long because the parameter is one, and the screen reads back 2 and 5, with isCreation false.

I put the factory in the existing companion object, since the screen that reads the extras should also be the one that writes them. The keys become private constants used on both sides, so the writer and the reader cannot drift apart. Publishing only the key constants would fix the spelling but still leave the value type to each launcher, so the Int-for-Long slip would survive. The program has Java sources next to the Kotlin ones, so I add JvmStatic and JvmOverloads. Java code can then call it on the class itself and drop trailing arguments.

The key strings must stay exactly "pos", "session" and "creation", because launchers elsewhere probably still spell them out, and those intents have to be read as before. I also keep the hasExtra checks, so a hand-built intent that omits a value still leaves the field alone, and the comment about a missing "pos" remains true. The factory always writes all three extras, but its defaults of -1, 0L and false equal the fallbacks used when reading, so omitting an argument gives the same result as omitting the extra. It sets no launch flags. A caller starting the screen from a context that is not an activity still has to add the new-task flag itself, and I would rather leave that decision with the caller than impose it on everyone.

A test should build an intent with all three values and check the extras by their literal keys and types, which also pins the strings against an accidental rename. A second should pass only the context and expect -1, 0L and false. A third should launch with a hand-written intent carrying just "session" as a Long and confirm that sessionId is taken while position stays at -1. Moving existing launchers over to the factory can happen separately, as nothing here forces it.

@@ -7,6 +7,8 @@
 package com.image.compress.and.convert.ui
 
 import android.animation.ValueAnimator
+import android.content.Context
+import android.content.Intent
 import androidx.lifecycle.lifecycleScope
 import app.ads.manager.AdsManager
 import app.binding.BindingActivity
@@ -42,6 +44,27 @@
     companion object {
         /** The position the screen's actions read. */
         const val defaultValue = 0
+
+        // Keys of the launch extras, shared by newIntent and onViewReady.
+        private const val EXTRA_POSITION = "pos"
+        private const val EXTRA_SESSION = "session"
+        private const val EXTRA_CREATION = "creation"
+
+        /**
+         * Builds the intent that opens this screen. An argument left out has the same effect as a
+         * missing extra. Launch flags are up to the caller.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            position: Int = -1,
+            sessionId: Long = 0L,
+            isCreation: Boolean = false
+        ): Intent = Intent(context, OutputActivity::class.java)
+            .putExtra(EXTRA_POSITION, position)
+            .putExtra(EXTRA_SESSION, sessionId)
+            .putExtra(EXTRA_CREATION, isCreation)
     }
 
     /** The results shown (BackgroundTaskContinuation's name for [items]). */
@@ -76,9 +99,9 @@
         intent?.let {
             // Each extra is read only if present, so a missing one keeps the field's default; for
             // example, no "pos" leaves position at -1.
-            if (it.hasExtra("pos")) position = it.getIntExtra("pos", -1)
-            if (it.hasExtra("session")) sessionId = it.getLongExtra("session", 0L)
-            if (it.hasExtra("creation")) isCreation = it.getBooleanExtra("creation", false)
+            if (it.hasExtra(EXTRA_POSITION)) position = it.getIntExtra(EXTRA_POSITION, -1)
+            if (it.hasExtra(EXTRA_SESSION)) sessionId = it.getLongExtra(EXTRA_SESSION, 0L)
+            if (it.hasExtra(EXTRA_CREATION)) isCreation = it.getBooleanExtra(EXTRA_CREATION, false)
         }
         lifecycleScope.launch {
             TaskCoroutine(
